The measurement customization tests check too little after an action. Renaming never checks the order, unarchiving looks only at the returned measurement, and dragging is tried only downwards in a single move. Archiving, renaming and reordering are never followed by opening the screen again, so a change that is stored correctly but listed wrongly goes unnoticed. Please make these cases check the whole stored order, the units where they matter, and what both tabs list on a newly opened screen. Also cover upward and stepwise drags, an archive-and-return round trip, and permanent deletion beside another archived measurement.

The cases in this class act on the screen and then read the measurements node back. That is a good base, but several of them stop at a single value or key. The rename case checks that Waist is gone and that Belly has the units "in". The unarchive case compares only the index of Hips with 3. An action that also disturbs a neighbouring measurement can therefore pass.

Rename shows the gap most clearly. Waist is the second active measurement with index 1, and the test gives it the name Belly. If the screen stored Belly with index 3, or with index 0 beside Weight, the present checks would still pass, because no line reads the index of Belly. With the full map, the expected result is Weight 0, Belly 1, Hips -1 and Neck 2, so both mistakes fail.

The second gap is that the archive, rename and drag cases end at the store. The user does not see the store but the rows on the two tabs, and the most useful moment to look at them is when the screen opens again. After Weight is archived, I want a new customize tab to list Waist and Neck, and a new archive tab to list Hips and Weight. I put that check in one helper, assertNewScreenLists, so that each case states only the names it expects.

I open a new screen on purpose instead of reading the rows of the one that was just used. A screen in use may hold rows in memory that agree with the action even when the stored data does not, and it may refresh its rows at a moment that these tests do not control. A newly opened screen has to build its rows from the stored measurements, so it ties the two halves together. The cost is that the earlier activity stays open in the same test, which is probably harmless because nothing touches it any more.

The helper treats the two tabs differently. On the customize tab the order is the point, so the names are compared as a list in row order. For the archive tab, every archived measurement has the index -1, so the index gives no order among them. I sort both sides there, which still catches a missing, extra or repeated name without inventing a rule about archive order.

Archiving now happens in two cases, so its sequence of clicks moves into archiveFromCustomizeTab. The sequence is delicate: the neutral button of the edit dialog opens a second dialog, and only the positive button of that one confirms. Since latestDialog returns the most recent dialog, the idle between the two clicks has to stay. Keeping the sequence in one place means that its explanation is also written once.

The round trip is worth a case of its own, because it joins two actions that are otherwise tested apart. Archiving Weight leaves Waist at 0 and Neck at 1. Unarchiving Weight should then put it at 2, not back at 0 and not at 3. The existing unarchive case starts with active indices 0 to 2 and expects 3, so it cannot show whether the end is worked out again after the gap has closed.

That round trip also checks the units. Weight is stored with "lbs", while the other starting measurements use "in", so a value copied from a neighbour or lost on the way would show. The downward drag makes the same check on Weight, since saving a new order probably writes to every active measurement. I read the units through a small unitsOf helper, and the rename case uses it too, with its expected "in" unchanged.

For dragging, the present case calls onItemMove(0, 2) and then saveOrder, and expects Waist 0, Neck 1 and Weight 2. An adapter often handles a move down and a move up in separate branches, so a mistake in the upward branch would go unseen today. Calling onItemMove(2, 0) on Weight, Waist, Neck should give Neck, Weight, Waist, which means the indices 0, 1 and 2 in that order. A plain swap of the two ends would give Neck, Waist, Weight, and the new case tells the two apart.

A finger also seldom produces one long move. RecyclerView's ItemTouchHelper normally reports a drag as the row passes its neighbours, so a real drag tends to arrive as several short moves. The moves from 0 to 1 and from 1 to 2 should pass through Waist, Weight, Neck and end at Waist, Neck, Weight, the same order as the single move gives. I let dragRows take any number of moves and save once at the end, so that the cases differ only in their moves.

Permanent deletion needs a second archived measurement to be meaningful. The existing case presses the button on the first archive row and checks that Hips is gone. It would not notice if the button removed every archived measurement. The new case stores Chest with index -1, picks the Hips row by its text, and expects Chest to remain at -1 while the three active measurements keep 0, 1 and 2. Picking the row by text also avoids relying on the archive order.

That setup has another benefit: the archive tab still has a row when the new screen opens. I do not call the two-tab helper where the archive ends up empty, which happens in the plain unarchive and delete cases. The shared row helper may rely on the list having an adapter, and whether an empty archive has one still has to be checked. Those two cases keep to stored values, with unarchive now comparing the complete map of Weight 0, Waist 1, Hips 3 and Neck 2.

The repair case gains a different kind of assurance. Opening the screen with Weight and Waist both at 0 is expected to leave Waist 1, Weight 2 and Neck 3. A repair that ran again on sound data could keep shifting these numbers, and a single opening cannot reveal that. Opening the screen again should list Waist, Weight, Neck with Hips in the archive, and the stored map should still be the same afterwards.

I considered merging the actions into one long scenario, but a failure early on would then hide everything after it, and the case names would say less. Separate cases with shared helpers keep each failure readable. No existing expectation becomes weaker: the single index of Hips is replaced by a map that contains it, and the other checks remain. The comment at the top of the class describes only the name-to-index comparison, so it has to mention the second opening too.

@@ -2,9 +2,10 @@
  * Drives the measurement customization screen and its archive tab through Robolectric and checks
  * what each action leaves in the signed-in user's measurements node. Every test starts from four
  * stored measurements: three active with indices 0 to 2 and one archived at -1. It opens the
- * tabbed activity, clicks views or dialog buttons, idles, and compares the name-to-index map read
- * back through MeasurementsTestData. Dialogs are reached through the latest one Robolectric
- * recorded, so each button click must follow the action that opened that dialog.
+ * tabbed activity, clicks views or dialog buttons, idles, and compares the measurements read back
+ * through MeasurementsTestData. Where the order, a name or the archive changes, most tests then
+ * open the screen again and compare the rows of both tabs. Dialogs are reached through the latest
+ * one Robolectric recorded, so each button click must follow the action that opened that dialog.
  */
 package app.measurement.ui
 
@@ -76,6 +77,39 @@
     private fun customizeRows(activity: CustomizeActivityTabbed) =
         rows(activity, R.id.recycler_view_custom_measurements, R.id.textView_edit_measurement_name)
 
+    private fun archiveRows(activity: CustomizeActivityTabbed) =
+        rows(activity, R.id.archive_recyclerview, R.id.textView_archived_meas_name)
+
+    /** Opens the screen anew, so that its rows come from the stored data, and checks both tabs. */
+    private fun assertNewScreenLists(active: List<String>, archived: List<String>) {
+        assertEquals(active, customizeRows(startScreen()).map { it.text.toString() })
+        // Archived measurements all have index -1, so their order is left out of the check.
+        val archivedNames = archiveRows(startScreen(tab = 1)).map { it.text.toString() }
+        assertEquals(archived.sorted(), archivedNames.sorted())
+    }
+
+    private fun unitsOf(name: String) =
+        read(measurementsRef().child(name)).getValue(Measurement::class.java)!!.units
+
+    private fun archiveFromCustomizeTab(position: Int) {
+        customizeRows(startScreen())[position].performClick()
+        // The edit dialog's neutral button asks to delete, which opens a second dialog whose
+        // positive button confirms.
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        idle()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Makes the moves one after the other on the customize tab and saves the order once. */
+    private fun dragRows(vararg moves: Pair<Int, Int>) {
+        val list = startScreen().findViewById<RecyclerView>(R.id.recycler_view_custom_measurements)!!
+        val adapter = list.adapter as EditMeasurementAdapter
+        moves.forEach { (from, to) -> adapter.onItemMove(from, to) }
+        adapter.saveOrder()
+        idle()
+    }
+
     /**
      * ShadowDialog keeps the last dialog shown; the cast expects the screen's dialogs to be
      * AlertDialogs.
@@ -118,61 +152,98 @@
 
         val stored = indices()
         assertFalse(stored.containsKey("Waist"))
-        assertEquals("in", read(measurementsRef().child("Belly")).getValue(Measurement::class.java)!!.units)
+        // Belly takes the place of Waist in the order, so it has index 1.
+        assertEquals(mapOf("Weight" to 0, "Belly" to 1, "Hips" to -1, "Neck" to 2), stored)
+        assertEquals("in", unitsOf("Belly"))
+        assertNewScreenLists(active = listOf("Weight", "Belly", "Neck"), archived = listOf("Hips"))
     }
 
     @Test
     fun deletingArchivesTheMeasurementAndClosesTheGapInTheIndices() {
-        val activity = startScreen()
-        customizeRows(activity)[0].performClick()
-        // The edit dialog's neutral button asks to delete, which opens a second dialog whose
-        // positive button confirms.
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        idle()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        archiveFromCustomizeTab(0)
 
         // Weight goes to -1 and the active ones after it move down by one: Waist from 1 to 0 and
         // Neck from 2 to 1, while Hips stays archived.
         assertEquals(mapOf("Weight" to -1, "Waist" to 0, "Hips" to -1, "Neck" to 1), indices())
+        assertNewScreenLists(active = listOf("Waist", "Neck"), archived = listOf("Hips", "Weight"))
+    }
+
+    @Test
+    fun anArchivedMeasurementComesBackAtTheEndWithItsUnits() {
+        archiveFromCustomizeTab(0)
+        val row = archiveRows(startScreen(tab = 1)).first { it.text.toString() == "Weight" }
+        (row.parent as android.view.View).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // Archiving Weight leaves Waist at 0 and Neck at 1, so Weight comes back at 2.
+        assertEquals(mapOf("Weight" to 2, "Waist" to 0, "Hips" to -1, "Neck" to 1), indices())
+        assertEquals("lbs", unitsOf("Weight"))
+        assertNewScreenLists(active = listOf("Waist", "Neck", "Weight"), archived = listOf("Hips"))
     }
 
     @Test
     fun draggingARowDownSavesTheNewOrder() {
-        val activity = startScreen()
-        val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view_custom_measurements)!!
-            .adapter as EditMeasurementAdapter
         // Moves the first row, Weight, to position 2, giving Waist, Neck, Weight; saveOrder writes
         // those positions as indices.
-        adapter.onItemMove(0, 2)
-        adapter.saveOrder()
-        idle()
+        dragRows(0 to 2)
 
         assertEquals(mapOf("Weight" to 2, "Waist" to 0, "Hips" to -1, "Neck" to 1), indices())
+        assertEquals("lbs", unitsOf("Weight"))
+        assertNewScreenLists(active = listOf("Waist", "Neck", "Weight"), archived = listOf("Hips"))
+    }
+
+    @Test
+    fun draggingARowUpSavesTheNewOrder() {
+        // Moves the last row, Neck, to the top; Weight and Waist each go down by one.
+        dragRows(2 to 0)
+
+        assertEquals(mapOf("Weight" to 1, "Waist" to 2, "Hips" to -1, "Neck" to 0), indices())
+        assertNewScreenLists(active = listOf("Neck", "Weight", "Waist"), archived = listOf("Hips"))
+    }
+
+    @Test
+    fun draggingARowPastItsNeighboursOneByOneSavesTheFinalOrder() {
+        // Weight passes Waist and then Neck, which ends in the same order as one move from 0 to 2.
+        dragRows(0 to 1, 1 to 2)
+
+        assertEquals(mapOf("Weight" to 2, "Waist" to 0, "Hips" to -1, "Neck" to 1), indices())
+        assertNewScreenLists(active = listOf("Waist", "Neck", "Weight"), archived = listOf("Hips"))
     }
 
     @Test
     fun archiveTabListsArchivedMeasurementsAndUnarchivesToTheEnd() {
         val activity = startScreen(tab = 1)
-        val rows = rows(activity, R.id.archive_recyclerview, R.id.textView_archived_meas_name)
+        val rows = archiveRows(activity)
         assertEquals(listOf("Hips"), rows.map { it.text.toString() })
 
         (rows[0].parent as android.view.View).performClick()
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
-        // Active indices run from 0 to 2, so Hips comes back at 3.
-        assertEquals(3, indices()["Hips"])
+        // Active indices run from 0 to 2, so Hips comes back at 3 and the others stay in place.
+        assertEquals(mapOf("Weight" to 0, "Waist" to 1, "Hips" to 3, "Neck" to 2), indices())
     }
 
     @Test
     fun archiveDeleteRemovesTheMeasurementForGood() {
         val activity = startScreen(tab = 1)
-        val row = rows(activity, R.id.archive_recyclerview, R.id.textView_archived_meas_name)[0]
+        val row = archiveRows(activity)[0]
         (row.parent as android.view.View).findViewById<ImageButton>(R.id.delete_archive_button)!!.performClick()
         idle()
 
         assertFalse(indices().containsKey("Hips"))
+    }
+
+    @Test
+    fun archiveDeleteLeavesTheOtherMeasurementsAlone() {
+        store(Measurement(name = "Chest", index = -1, units = "in"))
+        val row = archiveRows(startScreen(tab = 1)).first { it.text.toString() == "Hips" }
+        (row.parent as android.view.View).findViewById<ImageButton>(R.id.delete_archive_button)!!.performClick()
+        idle()
+
+        assertEquals(mapOf("Weight" to 0, "Waist" to 1, "Chest" to -1, "Neck" to 2), indices())
+        assertNewScreenLists(active = listOf("Weight", "Waist", "Neck"), archived = listOf("Chest"))
     }
 
     @Test
@@ -196,6 +267,10 @@
 
         // After the repair each active measurement has its own index: Waist 1, Weight 2 and Neck
         // 3, while Hips keeps -1.
-        assertEquals(mapOf("Weight" to 2, "Waist" to 1, "Hips" to -1, "Neck" to 3), indices())
+        val repaired = mapOf("Weight" to 2, "Waist" to 1, "Hips" to -1, "Neck" to 3)
+        assertEquals(repaired, indices())
+        // Opening the screen again finds nothing to repair and leaves the indices as they are.
+        assertNewScreenLists(active = listOf("Waist", "Weight", "Neck"), archived = listOf("Hips"))
+        assertEquals(repaired, indices())
     }
 }
